The withdrawal tests repeat the same steps inline and are harder to read and extend than they need to be. The refusal test builds its answering server inside the test body and pairs response codes with toasts through two parallel arrays, which are easy to let drift apart. The threshold test restates the same set-balance-then-check pair each time. The item count is read through a long JSON path. The cache test states that loaded items are reused but only checks the type. Simplify the tests, and check that a cached load really keeps all three items.

The test class already has small helpers such as loadConfig, balance, withdraw and waitForToast. Several tests still carry longer inline sequences that say the same thing twice or hide what is being checked. I want those tests to read as a list of cases, without changing what the SDK is asked to do or in what order.

The clearest case is refusedWithdrawalsShowTheirToasts. Its body opens with about a dozen lines that create an HttpServer on the loopback address, register an anonymous HttpHandler that writes a code and the message "refused", and start it. After that it declares two arrays, codes and toasts, and loops over them by index to set code[0], call withdraw(2), wait for the toast and settle. Using parallel arrays means the pairing of 100018 with the account-repeat toast lives only in their positions. If someone adds a code to one array and forgets the other, the loop either misses a case or throws an index error, and nothing in the code helps them notice.

I plan to move the server setup into a private helper that takes the shared code array, starts the server and returns it. The handler body stays exactly as it is, including the JSON text, the status 200 and the exchange.close(). The test keeps its own reference and still stops it in the finally block. The comment about the server answering every path moves along with the code. Because the helper declares IOException, the test method keeps its throws clause for the same reason as before.

For the loop, a second helper takes the code array, the response code and the expected toast resource. It sets code[0], withdraws item 2, waits for the toast and settles, which is the same order the loop body uses now. The test then makes three calls, one per line, each naming its code and toast together. For the first case, the old code reads codes[0] = 100018 and toasts[0] = R.string.withdraw_fail_account_repeat and runs set, withdraw(2), waitForToast, settle. The new line assertRefused(code, 100018, R.string.withdraw_fail_account_repeat) runs the same four steps with the same values. The three cases still run in the same order, 100018, 100019, then 7.

I keep item 2 fixed inside the helper instead of passing it in, because every refusal in this test uses item 2. The later pair of withdraw(2) calls that checks get_moneying stays as it is, because it deliberately does not settle between calls. Putting it through the helper would change what it tests. The comment explaining why settling is needed moves into the helper, since the loop it described no longer exists.

I also considered keeping the loop and turning the arrays into an array of pairs. Java has no light tuple here, and a two-dimensional int array would still tie the meaning to positions. Three direct calls are shorter and say more.

In thresholdIsTheFirstUnlimitedItemAboveTheBalance, the test calls balance("600") and then asserts getControl() equals 3000, and later does the same for "6000" and 5000. A small assertThreshold(amount, expected) helper turns each pair into one line that matches the comment above it, "600 gives 3000, and 6000 gives 5000 again". The hasWithdraw assertion between them stays where it is, so it still runs at the 600 balance. The final balance("100") followed by assertFalse(hasWithdraw()) is left alone, because it checks withdraw availability, not the threshold. The early check of 5000 before any config is loaded and the 500 check at the starting balance also stay as they are, since neither sets a balance first.

configIsLoadedOnceUntilExpired reads the item count through data.getJSONObject("dfdrExplainV2").getJSONArray("withdrawConfigs").size(). A static itemCount helper gives that path a name. That alone would hardly justify a helper, but the same test has a gap that the helper makes cheap to close. The comment after server.stop() says that a second load answering with the new type shows the loaded items are reused, yet the assertion only checks type "2". A cached response with the right type and an empty item list would pass. Now the test keeps the second load's object and asserts both its type and that it still lists three items. That sharpens the check to match what the comment claims. The comment changes to say the answer keeps the same three items.

That new assertion assumes the withdraw_config event sent for a cached load carries the same dfdrExplainV2 structure as the first load, with only the type replaced. That is probably how the service builds the event, since the expired case sends an empty object in the same slot. It still needs to be confirmed when the test runs against GameServerStub. For "1" today the test asserts type "1" and three items. For "2" it asserts only type "2". After the change, "2" asserts type "2" and three items as well. The "3" case after isExpired is set still only asserts that the event is empty.

None of these helpers change anything the SDK sees. The same service calls are made with the same arguments, the same events are cleared and awaited, and settle() runs at the same points. withdrawPaysOutAndReloadsTheItems is left alone. Its refusals interleave an analytics assertion between withdraw(99) and settle(), and folding them into a helper would move that assertion past the settle.

The imports for HttpExchange, HttpHandler, HttpServer, InetAddress, InetSocketAddress and StandardCharsets are all still used, now by the server helper. R and ShadowToast are still used by the test bodies and waitForToast, so the import list stays as it is.

@@ -47,6 +47,16 @@
         ServiceLocator.get(GameDataService.class).onReward(0, amount, amount);
     }
 
+    private void assertThreshold(String amount, int expected) {
+        // Sets the balance, then checks the threshold the service shows for it.
+        balance(amount);
+        assertEquals(expected, service().getControl());
+    }
+
+    private static int itemCount(JSONObject data) {
+        return data.getJSONObject("dfdrExplainV2").getJSONArray("withdrawConfigs").size();
+    }
+
     private void withdraw(int itemId) {
         // The account, code and name are fixed; only the item id varies between calls.
         service().withdraw(itemId, "upi@bank", "1234", "A User");
@@ -64,16 +74,44 @@
         });
     }
 
+    private HttpServer startRefusingServer(final int[] code) throws IOException {
+        // This second server answers every path with HTTP 200, code[0] and the message "refused",
+        // so each withdrawal gets the code last set in code[0].
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        refusing.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = ("{\"code\":" + code[0] + ",\"msg\":\"refused\"}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        refusing.start();
+        return refusing;
+    }
+
+    private void assertRefused(int[] code, int response, int toast) {
+        // Item 2 is refused with the given response code and must show the given toast. Settling
+        // afterwards lets the request finish before the next withdraw starts.
+        code[0] = response;
+        withdraw(2);
+        waitForToast(toast);
+        settle();
+    }
+
     @Test
     public void configIsLoadedOnceUntilExpired() {
         // The first load asks the server, which lists three items.
         JSONObject data = loadConfig("1");
         assertEquals("1", data.getString("type"));
-        assertEquals(3, data.getJSONObject("dfdrExplainV2").getJSONArray("withdrawConfigs").size());
+        assertEquals(3, itemCount(data));
         server.stop();
-        // Even with the server stopped, a second load answers with the new type, so the loaded
-        // items are reused while the config is not expired.
-        assertEquals("2", loadConfig("2").getString("type"));
+        // Even with the server stopped, a second load answers with the new type and the same three
+        // items, so the loaded items are reused while the config is not expired.
+        JSONObject cached = loadConfig("2");
+        assertEquals("2", cached.getString("type"));
+        assertEquals(3, itemCount(cached));
         WithdrawServiceV5.isExpired = true;
         // Once isExpired is set again, the load goes to the stopped server, and the event carries
         // an empty object.
@@ -88,11 +126,9 @@
         // With items loaded, the threshold follows the balance: the starting balance gives 500,
         // 600 gives 3000, and 6000 gives 5000 again.
         assertEquals(500, service().getControl());
-        balance("600");
-        assertEquals(3000, service().getControl());
+        assertThreshold("600", 3000);
         assertTrue(service().hasWithdraw());
-        balance("6000");
-        assertEquals(5000, service().getControl());
+        assertThreshold("6000", 5000);
         balance("100");
         assertFalse(service().hasWithdraw());
         // titleCountConfig is handed back as the string the server lists.
@@ -137,35 +173,16 @@
     public void refusedWithdrawalsShowTheirToasts() throws IOException {
         loadConfig("");
         final int[] code = new int[1];
-        // This second server answers every path with HTTP 200, code[0] and the message "refused",
-        // so each withdrawal gets the code the loop sets.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = ("{\"code\":" + code[0] + ",\"msg\":\"refused\"}").getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        refusing.start();
+        HttpServer refusing = startRefusingServer(code);
         try {
             // init does not wait for a config here, since this url is not the stub's.
             init("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
             balance("10000");
             // Code 100018 is paired with the account-repeat toast, 100019 with the not-enough
             // toast, and 7 with the general failure toast.
-            int[] codes = {100018, 100019, 7};
-            int[] toasts = {R.string.withdraw_fail_account_repeat, R.string.withdraw_fail_not_enough, R.string.withdraw_fail};
-            for (int i = 0; i < codes.length; i++) {
-                code[0] = codes[i];
-                withdraw(2);
-                waitForToast(toasts[i]);
-                // Settling between attempts lets the previous request finish before the next
-                // withdraw starts.
-                settle();
-            }
+            assertRefused(code, 100018, R.string.withdraw_fail_account_repeat);
+            assertRefused(code, 100019, R.string.withdraw_fail_not_enough);
+            assertRefused(code, 7, R.string.withdraw_fail);
             withdraw(2);
             withdraw(2);
             // The second call arrives while the first is still pending and shows get_moneying
